In batch mode on the VIP list, the confirm button says only lock, unlock or delete. The selection spans pages, so staff confirm without knowing how many members they are about to change. The confirm button should show the number of selected members next to the action, and the plain action when nobody is selected. That number has to be right: a member must never count twice, and a member whom a reloaded page shows as already locked or unlocked for the current mode should leave the selection. With no list data loaded, the button should still match the selection.

The method whose comment says it shows how many records are selected does not show any number today. showSelectCount walks the loaded page, keeps a selectCount and a canSelectCount, and uses both only to decide whether mAllCheckBox is ticked. The confirm button then gets an enabled state and a text colour from whether the operation list is empty. The text itself is written once, in moreOperation, when the mode is chosen, and nothing in these lines touches it again.

That matters because the two halves of the method look at different things. The box reflects the page in front of the user, while the button reflects the presenter's operation list, which also holds IDs ticked on other pages. Someone who ticks three members on one page and two on the next sees two ticks and a button that is simply white. For locking that is awkward; for deleting it is a poor basis for a decision. The list already knows the answer, so what is missing is mainly presentation.

The number to show is therefore the size of the operation list, not selectCount. selectCount would be the cheap choice, since it is already computed, but it would say two in the example above while the action probably applies to five, because the operation list appears to be what the presenter works from. A count that disagrees with what gets sent is worse than none.

Once the size is on screen, the list has to be exact, and the checkbox event is the first weak point. For VIP_LIST_CHECKED_CHANGED with a true state, the handler adds the user ID without looking whether it is there, whereas checkAll does check first. If select-all has put "u1" in the list and rebinding the rows makes a checkbox announce its state, which probably depends on how the adapter attaches its listener, "u1" goes in again.

With concrete values: the list is ["u1"] and an event arrives carrying true and "u1". The present lines leave ["u1", "u1"], so a size-based label would read 2 for one member. A following event with false and "u1" removes only the first match, leaving ["u1"], so the row is unticked yet still selected. With the membership test in the handler, the first event leaves ["u1"] and the second leaves an empty list. That makes it a correctness fix as well as a display one.

The second weak point is a reload in batch mode. refreshVipList sets each row's mIsChecked from whether its ID is in the operation list and ignores the lock state that came with the new data. Suppose lock mode is active, "u7" is selected, and the page comes back with "u7" locked. Today the row is marked checked and its ID stays, although checkAll would refuse to select that same row. The count would include a member who no longer qualifies.

I want the reload to drop such an ID before the checked flag is computed. In the example the list goes from ["u7"] to empty, mIsChecked becomes false, and the button falls back to the plain label and is disabled. Only rows on the loaded page can be judged this way; a member ticked on another page keeps its place until that page is loaded again, because there is no fresher lock state for it. Outside batch mode the list should normally be empty, so the removal has nothing to act on.

The rule for who qualifies is currently spelled out twice: as two branches in checkAll and as a compound condition in showSelectCount. The reload would make it three. I prefer one small isSelectable method: a locked row is not selectable in lock mode, an unlocked row is not selectable in unlock mode, and everything else is. In checkAll the two branches have identical bodies, so they fold into one, and a clearing call still unticks such a row without touching the list.

showSelectCount itself becomes two steps, one for the select-all box and one for the confirm button, because they have different sources. For the box I keep the result identical. The present condition ticks it when selectCount is above zero and selected plus unselectable rows equal the page size. A page of three in lock mode with one locked row and two ticked rows gives 2 + 1 = 3 and a ticked box, now as before; with only one of them ticked it gives 2 and an unticked box. A null row is still counted in the page size but in neither counter, so it still prevents a tick.

Splitting it also changes one corner. At present, when the presenter has no VipListData, the method returns before reaching the button, so its enabled state and colour stay as they were. After the split, only the box step returns early. The button depends on the operation list alone, so it is disabled with the grey colour when nothing is selected, whether or not a page has loaded. That also matters for the label, which must appear as soon as a mode is picked even when the data is missing.

For the label I considered leaving the three setText calls in moreOperation and appending the number afterwards. That would mean reading the text back from the view and stripping an old number on every update, which is fragile. Instead the three confirm labels sit in an array ordered by the MORE_OPERATION_* indices, filled next to mMoreOperationArray, which already uses that scheme. moreOperation then only sets the adapter's enum, and its closing showSelectCount call writes the text.

The button text is the label alone at zero and the label followed by the count in parentheses otherwise. I keep the existing string resources and build the suffix in code, since a format string would need a resource that this class does not have. When mMoreOperationIndex is -1 no mode is active, so the text is left alone. An index beyond the array is also ignored, in the same way the popup code guards its own label lookup.

Width is one thing to check on a device: a two-digit count makes the button text a few characters longer, and whether the layout gives it room still has to be checked. Callers are not affected. MainActivity only creates this screen through newInstance, which takes no arguments, and that stays as it is. The button still fires the same action; the presenter merely receives a list free of repeats from the event and of rows that the reload has ruled out.

A test should pin down the numbers rather than the wiring. Three IDs ticked on one page and two on the next must give a label ending in (5), and clearing them must bring back the plain label and a disabled button. Sending the same true event twice must leave one entry. Reloading a page in lock mode with a selected member now locked must remove that ID, while the same reload in delete mode must keep it. Finally, choosing a mode with no list data must show the plain label and a disabled button.

@@ -5,8 +5,9 @@
  * key or sort order, and then call queryVipList with paging from mTableFootLayout; the result
  * comes back through refreshVipList, which reads the presenter's VipListData. The presenter's
  * operation list of user IDs is the shared batch selection: checkAll, moreOperation,
- * hideMoreOperation and the row checkbox event all change it, while mMoreOperationIndex records
- * the active batch mode.
+ * hideMoreOperation, refreshVipList and the row checkbox event all change it, while
+ * mMoreOperationIndex records the active batch mode. showSelectCount puts the size of that
+ * selection on the confirm button.
  */
 package com.telderix.cash.fragment.vip;
 
@@ -179,6 +180,10 @@
      */
     private String[] mMoreOperationArray;
     /**
+     * Confirm button labels without the selected count, ordered by the MORE_OPERATION_* indices.
+     */
+    private String[] mConfirmTextArray;
+    /**
      * Built on the first tap of the batch-operation button and reused on later taps.
      */
     private StringArrayPopupWindow mMoreOperationPop;
@@ -418,6 +423,11 @@
         mMoreOperationArray[MORE_OPERATION_LOCK] = getString(R.string.vip_lock);
         mMoreOperationArray[MORE_OPERATION_UNLOCK] = getString(R.string.vip_unlock);
         mMoreOperationArray[MORE_OPERATION_DELETE] = getString(R.string.vip_delete);
+        //批量操作确认按钮文字
+        mConfirmTextArray = new String[3];
+        mConfirmTextArray[MORE_OPERATION_LOCK] = getString(R.string.vip_list_confirm_lock);
+        mConfirmTextArray[MORE_OPERATION_UNLOCK] = getString(R.string.vip_list_confirm_unlock);
+        mConfirmTextArray[MORE_OPERATION_DELETE] = getString(R.string.vip_list_confirm_delete);
         RxView.clicks(mMoreOperationLayout)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
@@ -618,14 +628,8 @@
             }
             // Rows that cannot take the current batch action are never selected. A clear call
             // still unchecks them, but leaves the operation list untouched.
-            if (vip.mIsLocked && VipListOperationEnum.MORE_OPERATION_LOCK == mVipListAdapter.getEnum()) {
-                //已经锁定，不可选择
-                if (!select) {
-                    vip.mIsChecked = false;
-                }
-                continue;
-            } else if (!vip.mIsLocked && VipListOperationEnum.MORE_OPERATION_UNLOCK == mVipListAdapter.getEnum()) {
-                //已经解锁，不可选择
+            if (!isSelectable(vip)) {
+                //已经锁定或解锁，不可选择
                 if (!select) {
                     vip.mIsChecked = false;
                 }
@@ -688,42 +692,70 @@
 
     /**
      * 显示当前选择了多少条要操作的数据
+     * The select-all box follows the loaded page only, while the confirm button follows the whole
+     * operation list.
      */
     private void showSelectCount() {
+        refreshAllCheckBox();
+        refreshConfirmButton();
+    }
+
+    /**
+     * Whether the row can take the current batch action: a locked row cannot be locked again and
+     * an unlocked row cannot be unlocked again.
+     */
+    private boolean isSelectable(VipContent vip) {
+        if (vip.mIsLocked) {
+            return VipListOperationEnum.MORE_OPERATION_LOCK != mVipListAdapter.getEnum();
+        }
+        return VipListOperationEnum.MORE_OPERATION_UNLOCK != mVipListAdapter.getEnum();
+    }
+
+    /**
+     * Ticks the select-all box when at least one row of the loaded page is checked and every other
+     * row is either checked or not selectable.
+     */
+    private void refreshAllCheckBox() {
         VipListData vipListData = mPresenter.getVipListData();
-        if (vipListData == null) {
+        if (vipListData == null || vipListData.data == null) {
             return;
         }
-        if (vipListData.data != null) {
-            int selectCount = 0;
-            int canSelectCount = 0;
-            for (VipContent vip : vipListData.data) {
-                if (vip == null) {
-                    continue;
-                }
-                if ((vip.mIsLocked && VipListOperationEnum.MORE_OPERATION_LOCK == mVipListAdapter.getEnum())
-                        || (!vip.mIsLocked && VipListOperationEnum.MORE_OPERATION_UNLOCK == mVipListAdapter.getEnum())) {
-                    //已经锁定或解锁，不可选择了
-                    canSelectCount++;
-                    continue;
-                }
-                if (vip.mIsChecked) {
-                    selectCount++;
-                    canSelectCount++;
-                }
+        int selectCount = 0;
+        int unselectableCount = 0;
+        for (VipContent vip : vipListData.data) {
+            if (vip == null) {
+                continue;
             }
-            if (selectCount == 0 || canSelectCount <= 0 || canSelectCount != vipListData.data.size()) {
-                mAllCheckBox.setChecked(false);
-            } else {
-                mAllCheckBox.setChecked(true);
+            if (!isSelectable(vip)) {
+                //已经锁定或解锁，不可选择了
+                unselectableCount++;
+            } else if (vip.mIsChecked) {
+                selectCount++;
             }
         }
-        // Confirm is enabled, and drawn in white, only while at least one user ID is selected;
-        // this also covers IDs checked on other pages.
-        mConfirmTextView.setEnabled(mPresenter.getOperationList() != null &&
-                mPresenter.getOperationList().size() > 0);
-        mConfirmTextView.setTextColor(getResources().getColor(mPresenter.getOperationList() != null
-                && mPresenter.getOperationList().size() > 0 ? R.color.white_color : R.color.text_999, null));
+        mAllCheckBox.setChecked(selectCount > 0
+                && selectCount + unselectableCount == vipListData.data.size());
+    }
+
+    /**
+     * Confirm is enabled, and drawn in white, only while at least one user ID is selected. In
+     * batch mode its text is the action label, followed by the number of selected users if there
+     * are any; this also covers IDs checked on other pages.
+     */
+    private void refreshConfirmButton() {
+        List<String> operationList = mPresenter.getOperationList();
+        int count = operationList == null ? 0 : operationList.size();
+
+        mConfirmTextView.setEnabled(count > 0);
+        mConfirmTextView.setTextColor(getResources().getColor(
+                count > 0 ? R.color.white_color : R.color.text_999, null));
+
+        if (mConfirmTextArray == null || mMoreOperationIndex < 0
+                || mMoreOperationIndex >= mConfirmTextArray.length) {
+            return;
+        }
+        String label = mConfirmTextArray[mMoreOperationIndex];
+        mConfirmTextView.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     /**
@@ -754,19 +786,17 @@
 
         switch (position) {
             case MORE_OPERATION_LOCK:
-                mConfirmTextView.setText(getString(R.string.vip_list_confirm_lock));
                 mVipListAdapter.setShowEnum(VipListOperationEnum.MORE_OPERATION_LOCK);
                 break;
             case MORE_OPERATION_UNLOCK:
-                mConfirmTextView.setText(getString(R.string.vip_list_confirm_unlock));
                 mVipListAdapter.setShowEnum(VipListOperationEnum.MORE_OPERATION_UNLOCK);
                 break;
             case MORE_OPERATION_DELETE:
-                mConfirmTextView.setText(getString(R.string.vip_list_confirm_delete));
                 mVipListAdapter.setShowEnum(VipListOperationEnum.MORE_OPERATION_DELETE);
                 break;
         }
 
+        // showSelectCount below writes the confirm label of the new mode.
         mVipListAdapter.setShowCheckBox(true);
         mVipListAdapter.notifyDataSetChanged();
         showSelectCount();
@@ -876,6 +906,11 @@
                     if (vip == null) {
                         continue;
                     }
+                    // A user locked or unlocked since being checked can no longer take the batch
+                    // action, so the ID leaves the selection and its count.
+                    if (!isSelectable(vip)) {
+                        operationList.remove(vip.userId);
+                    }
                     vip.mIsChecked = operationList.contains(vip.userId);
                 }
             }
@@ -949,10 +984,12 @@
                         && noticeEvent.events[1] instanceof String) {
                     boolean checked = (boolean) noticeEvent.events[0];
                     String userId = (String) noticeEvent.events[1];
-                    if (checked) {
-                        mPresenter.getOperationList().add(userId);
-                    } else {
-                        mPresenter.getOperationList().remove(userId);
+                    List<String> operationList = mPresenter.getOperationList();
+                    // Each ID is kept once, so the count is right and one uncheck removes it.
+                    if (!checked) {
+                        operationList.remove(userId);
+                    } else if (!operationList.contains(userId)) {
+                        operationList.add(userId);
                     }
                 }
                 showSelectCount();
